The fragment decides in three places whether a restart goes to the DLNA renderer or to the local player: the quality grid, the episode popup and the same-media bus event. Each copy repeats the projection check, the fixed DLNA quality code and the local call with mQuality. The quality and episode copies also each spell out a near-identical DLNA exit listener that differs only in whether it seeks. A change to that rule has to be made three times and can easily drift. The choice should live in one place, and behaviour must stay exactly as it is today.

Three handlers restart playback today and each carries its own copy of the target choice. The quality grid click, the episode popup click and the SAMEMEDIA branch of onPlaybackBusContentEvent all ask DMRPlayControl.isProjectionOn(). When it is true they call mVideoPlayer.startPlayOnDlna(second, serial, 4), and otherwise mVideoPlayer.startPlay(second, serial, mQuality). Only the arguments differ: the quality path passes the computed second and mVideoPlayer.getSerial(), the episode path passes mLastSecond and mSerial, and the bus path passes mLastSecond and event.serial.

The bigger duplication is the DLNA exit listener. The quality path and the episode path each build an anonymous DlanExitListener inline. Both bodies log "onDlnaExit: ", call mVideoPlayerMediaListener.beforeStartPlay(), call dismissBeforePlayImage() and call mVideoPlayer.showDlanBtn(true). Only the quality version then seeks to DMRPlayControl.getSeekSecond() when mVideoPlayer.isSeekable(). The SAMEMEDIA branch registers no listener at all. That is three variants of one idea spread over about forty lines, and the comments explain how each copy differs from the others. That is a sign the differences belong in parameters.

I plan two private helpers next to the quality popup code. The first builds the exit listener and takes a final boolean that says whether to seek on exit, so the shared steps are written once. The second restarts playback: it takes the second, the serial and a DlanExitListener that may be null. When projection is on, it registers the listener only if one is given and then calls startPlayOnDlna with quality code 4. Otherwise it calls startPlay with the current mQuality. The quality path then passes a listener built with seeking, the episode path passes one without seeking, and the SAMEMEDIA path passes null.

Passing null for SAMEMEDIA is deliberate. Today that branch never touches the exit listener, so whatever listener an earlier quality or episode switch registered stays in place. If the helper always called setDlanExitListener, the bus path would either overwrite that listener or clear it. I cannot be sure the player tolerates a null listener, and clearing it would change what happens when the DLNA session later ends. Making registration conditional on a non-null argument keeps the current behaviour exactly.

I considered passing two booleans instead of a listener, one to register and one to seek. That would keep the listener construction lazy, but the call sites would read worse and the helper would mix two concerns. I also thought about moving mVideoPlayer.setSurfaceViewShow(true) into the restart helper. The SAMEMEDIA branch does not call it, so it stays at the two call sites that already do. The repeated "show the cover only when no projection is on" guard after initData and the bus branches is a different concern, so I leave it alone.

One difference in mechanics is that the quality and episode paths now build the listener before the projection check, even when projection is off and the listener is thrown away. That object is never registered, so nothing observable changes; it is a small short-lived allocation on a user click. The projection state is still read once, at the same point as before: after setSurfaceViewShow in the two click paths and right after mLastSecond is reset in the bus path. The order of setting the listener and then starting on DLNA is also kept.

Here are some worked cases. Suppose the user picks a new quality at 200 seconds with no projection. Today the code sets mLastSecond to 200 and calls startPlay(200, getSerial(), mQuality) with the new mQuality. Under the helper the same startPlay call happens, and refreshQuality still follows the restart. With projection on, today the code registers the seeking listener and calls startPlayOnDlna(200, getSerial(), 4). The helper registers the listener built with seekOnExit true and makes the same DLNA call, so on exit it still seeks if the stream is seekable.

Now take an episode click from serial 2 to serial 5 with projection on. Today mSerial becomes 5, mLastSecond becomes 0, the non-seeking listener is set and startPlayOnDlna(0, 5, 4) runs. Afterwards the listener built with seekOnExit false is registered and the same call runs. A SAMEMEDIA event with serial 3 and no projection gives startPlay(0, 3, mQuality) under both versions, with no listener involved. With projection on it gives startPlayOnDlna(0, 3, 4), still without registering a listener.

The comments have to follow the code. The long comment on the quality path about registering before casting moves into the Javadoc of the listener factory. The episode path's note about not seeking and restarting from 0 shrinks to a single comment at the call. The SAMEMEDIA branch gets a short note saying it leaves any earlier exit listener in place. No names used by other code change: the helpers are private, and the public methods the activity calls are untouched.

A test should pin down four things. The quality path with projection on registers a listener that seeks on exit when the player is seekable. The episode path registers one that does not seek. The SAMEMEDIA path never calls setDlanExitListener. And with projection on, every path passes quality code 4 to startPlayOnDlna, while with projection off every path passes the current mQuality to startPlay.

@@ -474,6 +474,42 @@
         mState = STATE_SMALL;
     }
 
+    /**
+     * Restarts playback at second and serial on the active target: on DLNA while a projection is
+     * on, registering dlnaExitListener first when it is not null, otherwise locally with mQuality.
+     */
+    private void restartPlayback(int second, int serial, DlanExitListener dlnaExitListener) {
+        if (DMRPlayControl.isProjectionOn()) {
+            if (dlnaExitListener != null) {
+                mVideoPlayer.setDlanExitListener(dlnaExitListener);
+            }
+            mVideoPlayer.startPlayOnDlna(second, serial, 4);
+        } else {
+            mVideoPlayer.startPlay(second, serial, mQuality);
+        }
+    }
+
+    /**
+     * Builds the listener that, when the DLNA session ends, resumes local playback: the start is
+     * announced, the cover dismissed and the DLNA button shown. With seekOnExit the position also
+     * moves to the DLNA seek second if the stream is seekable.
+     */
+    private DlanExitListener createDlnaExitListener(final boolean seekOnExit) {
+        return new DlanExitListener() {
+            @Override
+            public void onDlnaExit() {
+                Timber.d("onDlnaExit: ");
+                mVideoPlayerMediaListener.beforeStartPlay();
+                dismissBeforePlayImage();
+                mVideoPlayer.showDlanBtn(true);
+                //如果能seek
+                if (seekOnExit && mVideoPlayer.isSeekable()) {
+                    mVideoPlayer.seekToSecond(DMRPlayControl.getSeekSecond());
+                }
+            }
+        };
+    }
+
     //清晰度切换
     private void showQualityPopWnd(int x, int y) {
         // The popup and its click handler are built once and reused, and the quality label stays
@@ -529,30 +565,9 @@
 
                             mVideoPlayer.setSurfaceViewShow(true);
 
-                            if (DMRPlayControl.isProjectionOn()) {
-
-                                // Registered before casting so that, when the DLNA session ends,
-                                // local playback resumes: the cover is dismissed, the DLNA button
-                                // shown and the position moved to the DLNA seek second if the
-                                // stream is seekable.
-                                mVideoPlayer.setDlanExitListener(new DlanExitListener() {
-                                    @Override
-                                    public void onDlnaExit() {
-                                        Timber.d("onDlnaExit: ");
-                                        mVideoPlayerMediaListener.beforeStartPlay();
-                                        dismissBeforePlayImage();
-                                        mVideoPlayer.showDlanBtn(true);
-                                        //如果能seek
-                                        if (mVideoPlayer.isSeekable()) {
-                                            mVideoPlayer.seekToSecond(DMRPlayControl.getSeekSecond());
-                                        }
-                                    }
-                                });
-                                mVideoPlayer.startPlayOnDlna(second, mVideoPlayer.getSerial(), 4);
-                            } else {
-                                // 请求新码流
-                                mVideoPlayer.startPlay(second, mVideoPlayer.getSerial(), mQuality);
-                            }
+                            // On DLNA the exit listener also seeks to the DLNA second; locally a
+                            // new stream is requested at mQuality (请求新码流).
+                            restartPlayback(second, mVideoPlayer.getSerial(), createDlnaExitListener(true));
                             // Refreshes the player's quality display after the restart request.
                             mVideoPlayer.refreshQuality();
                         } else {
@@ -631,25 +646,10 @@
 
                         mVideoPlayer.setSurfaceViewShow(true);
 
-                        if (DMRPlayControl.isProjectionOn()) {
-                            // Unlike the quality path, this DLNA exit listener restores local
-                            // playback without seeking.
-                            mVideoPlayer.setDlanExitListener(new DlanExitListener() {
-                                @Override
-                                public void onDlnaExit() {
-                                    Timber.d("onDlnaExit: ");
-                                    mVideoPlayerMediaListener.beforeStartPlay();
-                                    dismissBeforePlayImage();
-                                    mVideoPlayer.showDlanBtn(true);
-                                }
-                            });
-
-                            // Both branches restart the new episode from 0, since mLastSecond was
-                            // just reset.
-                            mVideoPlayer.startPlayOnDlna(mLastSecond, mSerial, 4);
-                        } else {
-                            mVideoPlayer.startPlay(mLastSecond, mSerial, mQuality);
-                        }
+                        // Unlike the quality path, the DLNA exit listener restores local playback
+                        // without seeking. The episode restarts from 0 on either target, since
+                        // mLastSecond was just reset.
+                        restartPlayback(mLastSecond, mSerial, createDlnaExitListener(false));
                     }
                 }
             }
@@ -669,11 +669,8 @@
         // mSerial here; serialChange updates it when the player reports the change.
         if (event.tag == PlaybackBusContent.SAMEMEDIA) {
             mLastSecond = 0;
-            if (DMRPlayControl.isProjectionOn()) {
-                mVideoPlayer.startPlayOnDlna(mLastSecond, event.serial, 4);
-            } else {
-                mVideoPlayer.startPlay(mLastSecond, event.serial, mQuality);
-            }
+            // No DLNA exit listener is registered here, so any earlier one stays in place.
+            restartPlayback(mLastSecond, event.serial, null);
             if (!DMRPlayControl.isProjectionOn()) {
                 showBeforePlayImage();
             }
